The in-ride screen always stacks everything in one fixed column: time cards and buttons, power, metrics, then the graph. In a wide but short window, such as a phone turned sideways on the handlebars, that column runs out of height and the lower parts are squeezed or lost, while half the width stays empty. Such windows need an arrangement that uses the width and keeps every reading and button within reach. A somewhat smaller power figure and a lower toast are fine there. Upright phones and tall windows must look and behave exactly as they do now.

The screen has one arrangement. A column fills the window with 16dp of padding and holds the top row, a weighted spacer, the power block, the metric row and an interval graph fixed at 80dp, with 12dp spacers between the last three. Nothing in it looks at the size of the window, so a sideways phone gets the same stack as an upright one.

The weighted spacer is what makes this work on a tall window: it takes the leftover height and pins the lower group to the bottom. When there is no leftover height the spacer shrinks to nothing and the column starts running short. It does not scroll, and a column offers each unweighted child only what the earlier ones have left, so the shortage lands on the children at the end, the graph first and then the metrics.

Take a window of 800 by 360dp. The padding leaves 328dp of height. The graph and the two 12dp spacers want 104dp of that, so 224dp remain for up to three stacked cards, a power card with a 60sp figure and the metric row. I have not measured the cards, but that is very probably too little once the interval and next cards are both present. Meanwhile the space to the right of the power cards is mostly empty.

Letting the whole column scroll would be the smallest answer, and I reject it. A rider glances at this screen with both hands busy, so a reading that has to be scrolled to is as good as absent. It would also break the layout's main device, because a weighted spacer means nothing inside a column of unbounded height. Shrinking every font until the stack fits would waste the width and make the figures harder to read.

So I want a second arrangement built from the same parts: time cards on the left, live readings and graph in the middle, all buttons on the right. The top row already is the outer two thirds of that, with a weighted column of cards and a column of buttons. I give it two optional slots, one between the columns and one under the buttons, both empty by default. The stacked layout passes neither, so that row is composed as before and the card and button code exists only once.

The power block needs a cut for the same reason. It currently lays out the power card, the target card, a weighted spacer and the adjust controls in one row. In the middle pane those would compete for width, so I separate the two cards from the rest. The stacked power block becomes a row of the cards, the spacer and the controls, with the same bottom alignment and the same 2dp spacing, so the nesting should not move anything. The side-by-side layout takes only the cards and puts the adjust controls in the button column.

In that button column a weighted spacer sits between the stop and skip buttons and the adjust controls. It keeps the controls at the bottom edge and as far as possible from stop, which matters because a mistaken tap there may end the ride. It also means the adjust controls stay put when the skip button comes or goes. If there are no adjust controls to draw, the spacer only fills empty space and the two buttons remain at the top.

The size test has two halves. The height must be under 480dp, because shortage of height is the problem being solved; merely comparing width with height would also rearrange a landscape tablet that has plenty of room. The width must be at least 600dp, because three panes in less than that would crush the time and power figures. A window that is both narrow and short therefore keeps the stack it has today, which is no better but also no worse.

Under the new rule the 800 by 360dp window goes side by side. Padding takes 32dp of its width and the two gaps 24dp, leaving 744dp. If the button column were 96dp wide, the cards and the middle pane would share 648dp at 1 to 1.5, about 259dp and 389dp. The graph then takes whatever height the power cards and metrics leave in 328dp, and no longer has to fit beneath the time cards. A 400 by 800dp window fails both halves of the test and gets the stacked layout, with its 60sp power figure and 80dp graph.

The power figure drops to 44sp in the middle pane. At 60sp a three-digit reading beside a target card would probably overrun the pane near the 600dp limit. The size is passed in by each layout, so the stacked one states 60sp explicitly and the cards make no guess about where they are placed.

The toast has to follow. It sits 120dp above the bottom edge, which clears an 80dp graph plus its 12dp spacer and the 16dp padding. In a window 360dp high, 120dp is a third of the way up and would likely land on the metrics or the power figure. Side by side I lower it to 24dp, where it covers the lower part of the graph for a moment and leaves the numbers readable.

To learn the size, the root box becomes one that exposes its constraints. I prefer this to reading the device orientation, since it judges the space the screen is really given, including a split window. Its scope still offers the alignment the toast uses. The cost is that it composes its content during measurement and does not support intrinsic size queries; a full-screen destination probably never receives one, but that still has to be checked where the screen is hosted. The tint animation stays outside the box, so a change of layout during a resize does not restart it.

Some limits remain. At a very large font size the three cards could still exceed a short window, since the left pane does not scroll either, though they no longer share their height with the power block, metrics and graph. Windows a little over 480dp high keep the stack and may still be tight with all three cards present. Moving that threshold is a one-line matter if it proves too low on real devices. The opening comment of the file describes a single column, so it has to describe both arrangements.

The size rule deserves a direct test, so I keep it as a small function of two lengths that is reachable within the module. It should pin the edges: 600 by 479dp is side by side, while 600 by 480dp and 599 by 300dp are stacked, as is 1280 by 800dp. A screen test at 800 by 360dp should check that stop, skip, the adjust controls and all three metrics are displayed, and one at 400 by 800dp should confirm that the stacked positions have not shifted.

@@ -1,10 +1,12 @@
 /*
  * Draws the in-ride screen from a read-only RideScreenState, routing every tap to a callback in
- * RideScreenActions. The layers stack as a base background, an animated zone tint, the main column
- * and an optional toast. The column runs top to bottom: interval, next and elapsed cards beside
- * the control buttons, then the power block with its adjust controls, a row of heart rate, energy
- * and cadence, and the interval graph. Each private composable receives the same state and uses
- * its flags to decide what to show. The only state held in this file is the animated tint colour.
+ * RideScreenActions. The layers stack as a base background, an animated zone tint, the main layout
+ * and an optional toast. The stacked layout runs top to bottom: interval, next and elapsed cards
+ * beside the control buttons, then the power block with its adjust controls, a row of heart rate,
+ * energy and cadence, and the interval graph. Wide but short windows get the same parts side by
+ * side instead: cards, then readings and graph, then all buttons. Each private composable receives
+ * the same state and uses its flags to decide what to show. The only state held in this file is
+ * the animated tint colour.
  */
 package com.evnofen.indore.ui.ride
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evnofen.indore.ui.components.IndoreCard
@@ -64,55 +71,113 @@
         label = "scene-tint"
     )
 
-    Box(modifier = modifier.fillMaxSize().background(IndoreBackground)) {
+    // The tint is animated outside this box, so switching layouts does not restart it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(IndoreBackground)) {
+        // Judged by the space the screen is given, so a split window counts by its own size.
+        val sideBySide = usesSideBySideLayout(maxWidth, maxHeight)
+
         // This second full-size layer draws the zone tint at 28% alpha over IndoreBackground, so
         // the base colour still shows through.
         Box(modifier = Modifier.fillMaxSize().background(sceneTint.copy(alpha = 0.28f)))
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TopRow(state, actions)
-
-            // This weighted spacer takes all leftover height, which pins the top row to the top
-            // and pushes the power block, metrics and graph to the bottom.
-            Spacer(Modifier.weight(1f))
-
-            PowerBlock(state, actions)
-
-            Spacer(Modifier.height(12.dp))
-
-            MiscRow(state)
-
-            Spacer(Modifier.height(12.dp))
-
-            IntervalGraph(state.graph, Modifier.fillMaxWidth().height(80.dp))
-        }
+        if (sideBySide) SideBySideLayout(state, actions) else StackedLayout(state, actions)
 
         if (toastMessage != null) {
-            // It is declared after the column, so it draws on top of it; it is centred 120dp above
-            // the bottom edge and is only as wide as its text.
+            // It is declared after the layout, so it draws on top of it; it is centred near the
+            // bottom edge and is only as wide as its text. Stacked, 120dp clears the graph; side
+            // by side that would reach the readings, so it sits low over the graph instead.
             QuietToastCard(
                 message = toastMessage,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 120.dp)
+                    .padding(bottom = if (sideBySide) 24.dp else 120.dp)
                     .wrapContentWidth()
             )
         }
     }
 }
 
-@Composable
-private fun TopRow(state: RideScreenState, actions: RideScreenActions) {
+/** Everything in one column, top to bottom; used unless the window is wide but short. */
+@Composable
+private fun StackedLayout(state: RideScreenState, actions: RideScreenActions) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TopRow(state, actions)
+
+        // This weighted spacer takes all leftover height, which pins the top row to the top
+        // and pushes the power block, metrics and graph to the bottom.
+        Spacer(Modifier.weight(1f))
+
+        PowerBlock(state, actions)
+
+        Spacer(Modifier.height(12.dp))
+
+        MiscRow(state)
+
+        Spacer(Modifier.height(12.dp))
+
+        IntervalGraph(state.graph, Modifier.fillMaxWidth().height(80.dp))
+    }
+}
+
+/**
+ * Three panes across for wide but short windows: the time cards, then power, metrics and graph,
+ * then every button. It shows the same parts as [StackedLayout].
+ */
+@Composable
+private fun SideBySideLayout(state: RideScreenState, actions: RideScreenActions) {
+    TopRow(
+        state = state,
+        actions = actions,
+        modifier = Modifier.padding(16.dp),
+        centre = {
+            Column(
+                modifier = Modifier.weight(1.5f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A smaller figure than when stacked, so the target card fits beside it.
+                PowerCards(state, powerFontSize = 44.sp)
+
+                Spacer(Modifier.height(12.dp))
+
+                MiscRow(state)
+
+                Spacer(Modifier.height(12.dp))
+
+                // The graph takes whatever height the readings above it leave.
+                IntervalGraph(state.graph, Modifier.fillMaxWidth().weight(1f))
+            }
+        },
+        belowButtons = {
+            // This weighted spacer keeps the adjust controls at the bottom, away from stop.
+            Spacer(Modifier.weight(1f))
+            AdjustControls(state, actions)
+        }
+    )
+}
+
+/**
+ * The time cards and the stop and skip buttons. [centre] goes between the two and [belowButtons]
+ * under the buttons; the stacked layout leaves both empty.
+ */
+@Composable
+private fun TopRow(
+    state: RideScreenState,
+    actions: RideScreenActions,
+    modifier: Modifier = Modifier,
+    centre: @Composable RowScope.() -> Unit = {},
+    belowButtons: @Composable ColumnScope.() -> Unit = {}
+) {
     // The left column has weight 1f, so it takes whatever width the button column leaves after the
-    // 12dp gap.
+    // 12dp gap, or shares that width by weight with the centre when there is one.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -127,6 +192,7 @@
             state.nextText?.let { NextCard(it) }
             ElapsedCard(state.elapsedSeconds)
         }
+        centre()
         Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
             // Stop is always shown; skip is added below it only when showSkip is true.
             SquareControlButton(
@@ -145,6 +211,7 @@
                     }
                 )
             }
+            belowButtons()
         }
     }
 }
@@ -232,6 +299,19 @@
 @Composable
 private fun PowerBlock(state: RideScreenState, actions: RideScreenActions) {
     Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        PowerCards(state, powerFontSize = 60.sp)
+
+        // This weighted spacer pushes the adjust controls to the right edge of the row.
+        Spacer(Modifier.weight(1f))
+
+        AdjustControls(state, actions)
+    }
+}
+
+/** The power card and, when there is a target, the target card beside it. */
+@Composable
+private fun PowerCards(state: RideScreenState, powerFontSize: TextUnit) {
+    Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         IndoreCard {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("POWER", color = plumSecondary, style = IndoreType.dataLabel)
@@ -251,7 +331,7 @@
                     Text(
                         text = state.smoothedPowerWatts?.toString() ?: "—",
                         color = indorePlum,
-                        style = IndoreType.heroData.copy(fontSize = 60.sp)
+                        style = IndoreType.heroData.copy(fontSize = powerFontSize)
                     )
                     Text(
                         "W",
@@ -276,11 +356,6 @@
                 }
             }
         }
-
-        // This weighted spacer pushes the adjust controls to the right edge of the row.
-        Spacer(Modifier.weight(1f))
-
-        AdjustControls(state, actions)
     }
 }
 
@@ -363,6 +438,19 @@
 /** Appends a default clickable that fires [onClick]. */
 private fun Modifier.clickableToggle(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
 
+// Narrower than this, three panes would squeeze the time and power figures.
+private val SideBySideMinWidth = 600.dp
+
+// From this height up, the window keeps the stacked layout however wide it is.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * True when a window of [width] by [height] is wide enough for three panes and too short to stack
+ * everything in one column.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
 /**
  * Vertical gradient scrim: transparent at the top, ramping to near-black at the bottom.
  */
